When a download step of the refresh on the company login screen fails, the same ending is spelled out by hand in every step, once for a server failure and once for a network error: close the progress dialog, show an error, and let firmware or config updates resume when the user presses the button. With eight copies, one can easily drift and leave updates blocked. Each of the two endings should be stated in a single place. Users must notice nothing: messages, titles, log entries and the moment updates resume all stay as they are.

Four listeners here each implement onDownloadError twice, once for an FCSResponse and once for a VolleyError. All eight bodies finish in the same way: they call dismissProgressDialog, open a dialog through DialogHelper, and pass a click listener that sets blockFirmwareOrConfigUpdate to false. The only thing that really varies among the server failures is the message resource, and among the network errors nothing in the dialog varies at all.

The repetition matters because of that last assignment. The dialog is cosmetic, but the flag is state that outlives it: if one copy lost its click listener, the user would still see a perfectly normal error, while firmware or config updates would probably stay held back afterwards. Nothing on screen would hint at it. A rule with that kind of silent failure should be written once for each sort of error, not eight times in total.

The copies already differ in small ways that make them harder to compare. Three of the server failures spell the title as com.garbevia.bestring.R.string.dialog_title_fetch_location_groups_error, while the one with the location-group message uses the short R.string form. The lambdas are wrapped differently too. The comment explaining that the block is lifted from the click listener and not when the dialog appears sits in only one listener, although it applies to all four. A reader has to check each body to learn that these differences mean nothing.

I want two small private methods, both called abortRefresh. One takes the message resource and shows the OK alert under the shared title; the other takes the VolleyError and shows the network error dialog. Each closes the progress dialog first and each carries the click listener. They belong right after dismissProgressDialog, since they build on it. The shared explanation about when the flag is lowered then becomes their documentation.

The other obvious shape is a common base listener that implements both error callbacks and leaves only onDownloadSuccessful to each step. It would save a few more lines, but it ties the class to whether DownloadListener is an interface or an abstract class, which would have to be checked first. It would also hide the logging difference described next behind a constructor argument or an override. Plain methods called from the existing callbacks keep each listener readable and need no knowledge of the listener type.

Logging is the one genuine difference. Three listeners write the server message or the error text with Log.e before anything else, while the one that reports dialog_msg_fetch_location_groups_error writes nothing in either callback. Moving the log call into the shared methods would be tempting, but it would add entries for that step. It would also make that step read response.message, where today it never touches the response, so a null response that is harmless now would start to throw. I therefore leave Log.e in the six callbacks that have it and give abortRefresh only what the dialog needs.

Take a server failure in the users step whose message is "no users". At present the callback logs "Server message: no users", closes the progress dialog, and shows dialog_msg_users_fetch_error under dialog_title_fetch_location_groups_error; pressing the button sets the flag to false. With the new lines the callback logs the same text and calls abortRefresh with dialog_msg_users_fetch_error, which closes the progress dialog and shows that same message, title and listener. The order of log, dismissal and alert is identical.

Now take a TimeoutError in the location-group step. Today nothing is logged, the progress dialog is closed, and showVolleyError opens with dialog_error_title and the error, with the flag untouched until the click. Afterwards the callback consists of abortRefresh(error), which does those same two things, again without a log entry. A flag that is true when the error arrives is still true while the dialog is open and becomes false on the click, in both versions.

One oddity stays on purpose. The listener for the last step, whose success path ends by clearing the flag directly unless it shows the update dialog or starts the app-status check, reports its server failure with dialog_msg_menus_fetch_error, the same text as the menus step before it. That looks like a copied line, probably a leftover, but correcting it would change what users read and might need a new string resource. Having the message as the sole argument at each call at least makes the repeated text easy to see, and it can be settled separately.

On the compile side there is little to worry about. Inside the anonymous listeners the calls resolve to the enclosing activity, so the new methods can pass plain this where the callbacks had to write CompanyLoginActivity.this; the static type is the same, so the same DialogHelper overloads are selected. The fully qualified R is the same class as the short form. An int and a VolleyError cannot be confused, so the shared method name is unambiguous. No import changes. Outside code relies on onLoginClick and the static appStarting flag of this class, and neither is touched.

I also leave alone what happens if the dialog goes away without a button press. The flag is lowered only by the click listener, before and after, so if DialogHelper lets the dialog be cancelled the flag probably remains set. Whether that can occur depends on how the dialog is built and still has to be checked. If it turns out to need handling, there will be two places to change instead of eight.

A test should pin down behaviour per step, not the helpers themselves. For each of the four listeners, deliver a server failure and a VolleyError, then assert the message and title shown, that blockFirmwareOrConfigUpdate is still true while the dialog is open, and that it is false after the click. One further case should hand the location-group listener a null response and expect the ordinary alert, which guards against someone later moving the logging into the shared method.

@@ -470,19 +470,12 @@
 
             @Override
             public void onDownloadError(FCSResponse response) {
-                // On both error paths the block is lifted only from the dialog's click listener,
-                // not when the dialog first appears.
-                dismissProgressDialog();
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_fetch_location_groups_error,
-                        R.string.dialog_title_fetch_location_groups_error, (dialog, which) ->
-                                blockFirmwareOrConfigUpdate = false);
+                abortRefresh(R.string.dialog_msg_fetch_location_groups_error);
             }
 
             @Override
             public void onDownloadError(VolleyError error) {
-                dismissProgressDialog();
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, error, (dialog, which) ->
-                        blockFirmwareOrConfigUpdate = false);
+                abortRefresh(error);
             }
         });
     }
@@ -502,19 +495,13 @@
             @Override
             public void onDownloadError(com.garbevia.bestring.webservices.responses.FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
-                dismissProgressDialog();
-                // A failed server response logs its message and offers the same acknowledgement
-                // that clears the block flag.
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_users_fetch_error, com.garbevia.bestring.R.string.dialog_title_fetch_location_groups_error,
-                        (dialog, which) -> blockFirmwareOrConfigUpdate = false);
+                abortRefresh(R.string.dialog_msg_users_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError error) {
                 Log.e(TAG, error.toString());
-                dismissProgressDialog();
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, error, (dialog, which) ->
-                        blockFirmwareOrConfigUpdate = false);
+                abortRefresh(error);
             }
         });
     }
@@ -533,17 +520,13 @@
             @Override
             public void onDownloadError(FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
-                dismissProgressDialog();
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_menus_fetch_error, com.garbevia.bestring.R.string.dialog_title_fetch_location_groups_error,
-                        (dialog, which) -> blockFirmwareOrConfigUpdate = false);
+                abortRefresh(R.string.dialog_msg_menus_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError error) {
                 Log.e(TAG, error.toString());
-                dismissProgressDialog();
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, error, (dialog, which) ->
-                        blockFirmwareOrConfigUpdate = false);
+                abortRefresh(error);
             }
         });
     }
@@ -590,17 +573,13 @@
             @Override
             public void onDownloadError(FCSResponse response) {
                 Log.e(TAG, "Server message: " + response.message);
-                dismissProgressDialog();
-                DialogHelper.showOKAlert(CompanyLoginActivity.this, R.string.dialog_msg_menus_fetch_error, com.garbevia.bestring.R.string.dialog_title_fetch_location_groups_error,
-                        (dialog, which) -> blockFirmwareOrConfigUpdate = false);
+                abortRefresh(R.string.dialog_msg_menus_fetch_error);
             }
 
             @Override
             public void onDownloadError(VolleyError error) {
                 Log.e(TAG, error.toString());
-                dismissProgressDialog();
-                DialogHelper.showVolleyError(CompanyLoginActivity.this, R.string.dialog_error_title, error, (dialog, which) ->
-                        blockFirmwareOrConfigUpdate = false);
+                abortRefresh(error);
             }
         });
     }
@@ -636,4 +615,25 @@
             Log.i(TAG, "skipping dismiss progress dialog because the activity isFinishing or isDestroyed");
         }
     }
+
+    /**
+     * Ends the refresh chain after the server answered a step with a failure; only the message
+     * differs between steps, the title is shared. The block flag is lifted only from the dialog's
+     * click listener, not when the dialog first appears. Logging is left to the calling step.
+     */
+    private void abortRefresh(int messageId) {
+        dismissProgressDialog();
+        DialogHelper.showOKAlert(this, messageId, R.string.dialog_title_fetch_location_groups_error,
+                (dialog, which) -> blockFirmwareOrConfigUpdate = false);
+    }
+
+    /**
+     * Ends the refresh chain after a step failed with a Volley error; the block flag is lifted from
+     * the dialog's click listener here as well.
+     */
+    private void abortRefresh(VolleyError error) {
+        dismissProgressDialog();
+        DialogHelper.showVolleyError(this, R.string.dialog_error_title, error,
+                (dialog, which) -> blockFirmwareOrConfigUpdate = false);
+    }
 }
